A click on the tenth menu button writes a named value into each of two local databases, but the write only takes effect if a row with that name already exists. On a freshly made table nothing matches, so the click stores nothing and raises no error, and the value stays missing however often the button is pressed. After a click, both values should be stored whether or not their rows were there before. Further clicks must not add duplicate rows, existing rows should still be overwritten as today, and a failed write should still surface as an exception.

The click handler opens two databases whose only work is a single UPDATE of the form SET value = ? WHERE name = ?. That statement can only change rows that are already there. The comment beside the first one says so plainly: with no matching row, as in a freshly made table, the update changes nothing and raises no error. The second database runs the same kind of statement on another table, so it has the same gap.

The cause is that the handler never learns how many rows matched. execSQL returns nothing, so an update that hit one row and an update that hit none look identical from here. Both carry on to the close calls in the finally block. What I want is a write that means "this name now has this value", which needs a fallback for the case where the name is absent.

Take the table uijmcusemahxbdwzulk when it is empty. Today a click binds wskyvygpoqkwqmzzfmlcz as the value and xmrkdgvqajaupjbrshncbica as the name, matches zero rows, and leaves the table empty; a second click does exactly the same. With the new lines the first click finds zero matches and inserts one row with that name and value. The second click matches that row, sets its value to the same text, and the table still holds one row.

Now take tmdckjjczcdutahhtzbuqd with one row named tfidmmhkvdwoxjtjb whose value is "old". Today the click turns "old" into cgodjxcxbjrdldojhwy. The new lines give the same result through the same condition on name, and since one row matched, nothing is inserted. So anyone who already has the row sees no difference. If several rows share the name, all of them are still rewritten, as the bare UPDATE does now.

I considered INSERT OR REPLACE, which would fit on one line per table. It only replaces when a unique constraint is violated, and I have no reason to believe name carries one in either table. Without it, every click would add another row, which trades a missing value for a growing pile of them. Even with a constraint, replacing deletes the old row and writes a new one, so any other column would lose its contents. Updating first and inserting only on zero matches needs no schema change and leaves other columns of an existing row alone.

The match count is available from SQLiteDatabase.update, which takes a ContentValues and returns the number of affected rows. SQLite counts every row that the condition selects, including rows that already hold the text being written. That matters here because each click writes the same fixed value: if unchanged rows were not counted, the second click would report zero and insert a duplicate. The values are still bound as strings, so what lands in the value column is the same text as before.

For the insert I pick insertOrThrow over insert. Plain insert catches the SQL exception, logs it and returns -1, which would bring back the silent failure that I am trying to get rid of. A failed execSQL throws out of the click today, and the new write should behave the same way. The surrounding try and finally stay in place, so the database and its helper are still closed when either statement fails.

The two statements belong together, so I wrap them in one transaction. Clicks arrive one after another on the UI thread, so this handler does not race with itself, but another connection to the same file could add the row between the count and the insert. The transaction closes that window at little cost. It is marked successful only after the last statement and ended in its own finally, so an exception leaves nothing half done and the exception still reaches the caller.

Both tables need the same logic, so it goes into one private static method, putValue, taking the database, the table, the name and the value. One trap is the argument order: the present arrays list the value first and the name second, to follow the placeholders, while the new method takes the name first. Both calls therefore swap the two literals. The comment explaining placeholder order goes away, and the header should say that a missing row is created. One thing still has to be checked in the helpers that create these tables: any further column must have a default, accept null or fill itself like an id. That is probably so, but if it is not, the insert throws.

A test should start from an empty table and click once, then expect one row with the right name and the right value, which also catches swapped arguments. A second click must leave the row count at one. A table seeded with the name and a different value should end with the new value and no extra row, and a row with another name should be untouched. Each of these should run against both databases.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the tenth menu button with a fixed sequence. It rewrites, deletes and inserts
- * rows in four separate local databases, schedules the button to be made visible after a delay,
- * opens another screen of this app and passes the button to VideoEngineHelper.translate. Each
- * database gets its own helper and is closed in a finally block, so a failed statement still
- * releases it. Everything except the delayed runnable runs within the click itself.
+ * Handles clicks on the tenth menu button with a fixed sequence. It works on four separate local
+ * databases: in two it stores a value under a name, creating the row if there is none yet, in one
+ * it deletes rows and in one it inserts a row. It also schedules the button to be made visible
+ * after a delay, opens another screen of this app and passes the button to
+ * VideoEngineHelper.translate. Each database gets its own helper and is closed in a finally block,
+ * so a failed statement still releases it. Everything except the delayed runnable runs within the
+ * click itself.
  */
 package com.talvalix.app.module.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,11 +44,9 @@
             helper = new MenuActivity$10$1(activity, "fhgntrnguifiqilo.db", null, 1);
             db = helper.getWritableDatabase();
             try {
-                // The first entry binds to value and the second to name, in placeholder order.
-                // With no matching row, as in a freshly made table, the update changes nothing and
-                // raises no error.
-                String[] params = new String[]{"wskyvygpoqkwqmzzfmlcz", "xmrkdgvqajaupjbrshncbica"};
-                db.execSQL("UPDATE uijmcusemahxbdwzulk SET value = ? WHERE name = ?", params);
+                // A freshly made table has no such row yet: the first click creates it and later
+                // clicks rewrite its value.
+                putValue(db, "uijmcusemahxbdwzulk", "xmrkdgvqajaupjbrshncbica", "wskyvygpoqkwqmzzfmlcz");
             } finally {
                 db.close();
                 helper.close();
@@ -59,8 +60,8 @@
             helper = new MenuActivity$10$2(activity, "ibyryzddsgzcylfeiflrrhx.db", null, 1);
             db = helper.getWritableDatabase();
             try {
-                String[] params = new String[]{"cgodjxcxbjrdldojhwy", "tfidmmhkvdwoxjtjb"};
-                db.execSQL("UPDATE tmdckjjczcdutahhtzbuqd SET value = ? WHERE name = ?", params);
+                // Creates the row if it is missing, as above.
+                putValue(db, "tmdckjjczcdutahhtzbuqd", "tfidmmhkvdwoxjtjb", "cgodjxcxbjrdldojhwy");
             } finally {
                 db.close();
                 helper.close();
@@ -112,4 +113,35 @@
         // This is called last, after all database work and the launch have been issued.
         VideoEngineHelper.translate(this.view, 94.0F, 179.0F, 497L);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name gets the
+     * value; if there is none, a single row is added. A failing statement throws, so the caller
+     * has to close the database in a finally block.
+     *
+     * @param db    open, writable database
+     * @param table table with a name and a value column
+     * @param name  name of the row to write
+     * @param value text to store under the name
+     */
+    private static void putValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both statements share one transaction, so no other connection can add the row between
+        // the count and the insert.
+        db.beginTransaction();
+        try {
+            // The count includes rows that already held this value, so a repeated click never
+            // inserts a second row.
+            int matched = db.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // Plain insert would only log a failure and return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
